A capacity record keeps its status as a bare number whose meaning (0 idle, 1 in transit, 2 awaiting transport, 3 under maintenance) lives only in an annotation. Its own-vehicle and blacklist flags use 0 for yes and 1 for no, the reverse of what most readers expect. Every caller has to remember these codes and compare BigDecimals by hand. A status of 2.00 does not equal 2 under equals, and a flag is easy to read backwards. Callers should get a typed status and plain yes/no answers from the record, with the stored columns and their JSON shape unchanged.

The record holds capacityStatus, capacityOwneris and capacityBlacklist as BigDecimal, each with a simple getter and setter. The only place the codes are explained is the ApiModelProperty text: status codes 0 to 3 and, for both flags, "0：是；1：不是". The field comment on capacityStatus already admits that the setter accepts anything, including null or 1.5. The flag comment states outright that nothing in the class converts or checks the value. Every consumer of these columns therefore re-derives the code table itself. That is where mistakes creep in.

Two kinds of mistake are easy to make. The first is comparison. BigDecimal.equals looks at scale, so new BigDecimal("2.00").equals(new BigDecimal(2)) is false, even though both mean "awaiting transport". The numeric setters store values with whatever scale they arrive with, as the existing setter comment says: 10 and 10.00 keep different scales. So a status that comes back from the database or from JSON as 2.00 silently fails an equals check. The second mistake is polarity. Anyone who writes `flag == 1 means blacklisted` gets exactly the wrong answer, because here 1 means "not blacklisted".

What I want is a typed view that lives next to the columns, because the class is the only place that knows the encoding. The status should map onto an enum with the four annotated codes. The two flags should read and write as Boolean, with the reversal applied in exactly one place. The plain getters and setters must keep storing and returning the raw BigDecimal untouched. The mapper and the service rely on them, and the service builds records with JSON.parseObject from a map and then calls setters such as setDeleted(new BigDecimal(0)).

Naming is the subtle part. The obvious choice would be getCapacityStatusEnum() or isBlacklisted(). But the service serialises and parses this class with fastjson, and fastjson, like Swagger's model scanning and most bean tooling, treats every public get- or is-prefixed method as a property. Such names would probably add new keys to every JSON document produced from a record. A response shape that clients read is exactly the kind of stored or wire format I should not disturb. So the new accessors take verb-style names without bean prefixes: capacityStatusAsEnum and applyCapacityStatus for the status, ownVehicleFlag and markOwnVehicle for the ownership flag, and blacklistedFlag and markBlacklisted for the blacklist. Fastjson ignores them, and the JSON shape stays as it is.

For the status I add a nested public enum CapacityStatus with IDLE, IN_TRANSIT, AWAITING_TRANSPORT and UNDER_MAINTENANCE. Each constant carries its int code and the Chinese label from the annotation, so the label text is not retyped elsewhere. The enum's toCode returns BigDecimal.valueOf(code), which has scale 0, the same form the service already uses when it writes new BigDecimal(0). fromCode walks values() and compares with compareTo rather than equals, so 2 and 2.00 both resolve to AWAITING_TRANSPORT.

I considered having fromCode throw on an unknown code. I chose null instead. Rows with odd values may already exist, because the setter has never checked anything. A read helper that throws would turn a harmless toString or list rendering into a failure. Returning null keeps the contract simple: null or any unlisted value such as 1.5 or 4 gives null. A caller who wants strictness can test for null. A nested enum also seemed better than a set of BigDecimal constants. Constants would still push callers toward compareTo at every site and would give no label.

For the flags I add two private static helpers at the end of the class. decodeYesNo returns TRUE for a value numerically equal to zero and FALSE for one equal to one, again through compareTo. It returns null for null or anything else, so an unexpected code such as 2 is never read as an answer. encodeYesNo stores BigDecimal.ZERO for true, BigDecimal.ONE for false and null for null. Both flags share this pair, which keeps the 0-means-yes rule in a single spot rather than copied into each accessor.

Here is a concrete example. Suppose a record comes back with capacityBlacklist set to 0. getCapacityBlacklist() still returns 0, as today. blacklistedFlag() returns TRUE, meaning the vehicle is on the blacklist. A caller who today writes getCapacityBlacklist().intValue() == 1 to mean "blacklisted" gets false, which is wrong, and that is precisely the trap the typed call removes. With capacityBlacklist at 1, blacklistedFlag() returns FALSE. With 2 or null, it returns null.

A second example covers the status. If capacityStatus holds new BigDecimal("3.0"), then getCapacityStatus() returns 3.0, unchanged. Comparing it with equals against BigDecimal.valueOf(3) gives false. capacityStatusAsEnum() returns UNDER_MAINTENANCE. Going the other way, applyCapacityStatus(CapacityStatus.IN_TRANSIT) stores BigDecimal 1 with scale 0, so getCapacityStatus() then returns 1. applyCapacityStatus(null) clears the field to null, which matches what setCapacityStatus(null) does today.

The write helpers give callers a path that can only produce annotated codes. The untyped setters still accept any BigDecimal, because MyBatis and fastjson populate the bean through them and must keep doing so. I therefore do not tighten setCapacityStatus, setCapacityOwneris or setCapacityBlacklist. Doing so would change what existing callers get and could break loading of rows that already hold odd values.

Several comments need to change so they stay true. The class header says callers must keep the annotated meanings themselves; it gains a sentence saying typed helpers now translate the status and the two flags without changing the plain accessors. The capacityStatus field comment gains a note on how capacityStatusAsEnum resolves codes and when it returns null. The flag comment currently says "nothing here converts or checks the value", which stops being true. It becomes a statement that the plain setter stores any value unchecked while the typed pair applies the reversal, and that the blacklist flag has its own pair.

Some things stay as they are. toString prints the raw fields exactly as before; it does not call the new methods, so its output is unchanged. The getId/setId aliasing is untouched. The deleted marker is a separate soft-delete column with its own meaning, so I leave it out of this change. Its encoding is not documented in the annotation the way the two flags are, and guessing it would be wrong.

A test should pin down four things. First, fromCode maps 0, 1, 2 and 3 to their constants, and it also maps scale variants such as 2.00 and 0.0. Second, it returns null for null, 1.5 and 4. Third, blacklistedFlag and ownVehicleFlag return TRUE for 0, FALSE for 1 and null for null and 2. Fourth, markBlacklisted(true) leaves getCapacityBlacklist() comparing equal to zero, and markOwnVehicle(null) leaves it null. A final check should serialise a record with JSON.toJSONString and confirm that no key for the new helper methods appears, which guards the naming choice.

@@ -3,8 +3,9 @@
  * own getter and setter pair. getId and setId from IBasePO map onto capacityId, so generic
  * framework code and the typed accessors share one key. String setters trim their input, while
  * numeric and date setters store values as given. No setter checks ranges, codes or required
- * flags, so callers must keep the annotated meanings themselves. toString prints every field for
- * logging and debugging.
+ * flags, so callers must keep the annotated meanings themselves; typed helpers translate the
+ * status code and the two yes/no flags for callers who want them, without changing what the
+ * plain accessors store or return. toString prints every field for logging and debugging.
  */
 package com.zenbenex.dil.model;
 
@@ -36,7 +37,9 @@
 
     /**
      * The annotation lists codes 0 to 3, but the setter accepts any BigDecimal, including null or
-     * a value such as 1.5, so callers must keep to those codes.
+     * a value such as 1.5, so callers must keep to those codes. capacityStatusAsEnum reads the
+     * code by numeric value, so 2 and 2.00 both give AWAITING_TRANSPORT, and gives null for null
+     * or any other value such as 1.5.
      */
     @ApiModelProperty(value = "运力状态(0：空闲中、1：运输中:2：待运中:3：维保中)", required = false)
     private BigDecimal capacityStatus;
@@ -72,8 +75,9 @@
 
     /**
      * The annotation gives 0 for yes and 1 for no, which is the reverse of the usual boolean
-     * mapping, and nothing here converts or checks the value; the blacklist flag below uses the
-     * same encoding.
+     * mapping. The plain setter stores any value unchecked, while ownVehicleFlag and markOwnVehicle
+     * translate to and from Boolean with that reversal applied; the blacklist flag below uses the
+     * same encoding and has its own pair.
      */
     @ApiModelProperty(value = "是否自有车辆（0：是；1：不是）", required = false)
     private BigDecimal capacityOwneris;
@@ -176,6 +180,23 @@
         this.capacityStatus = capacityStatus;
     }
 
+    /**
+     * Reads the stored status code as a CapacityStatus. The name avoids the get prefix so JSON and
+     * bean tooling do not treat it as another property. Returns null when the code is null or is
+     * not one of the annotated codes.
+     */
+    public CapacityStatus capacityStatusAsEnum() {
+        return CapacityStatus.fromCode(capacityStatus);
+    }
+
+    /**
+     * Stores the code of the given status, or null when status is null, so only annotated codes
+     * can be written through this path.
+     */
+    public void applyCapacityStatus(CapacityStatus status) {
+        this.capacityStatus = status == null ? null : status.toCode();
+    }
+
     public BigDecimal getCarrierId() {
         return carrierId;
     }
@@ -240,12 +261,42 @@
         this.capacityOwneris = capacityOwneris;
     }
 
+    /**
+     * Reads capacityOwneris as a Boolean: true for 0 (own vehicle), false for 1, and null for null
+     * or any other value.
+     */
+    public Boolean ownVehicleFlag() {
+        return decodeYesNo(capacityOwneris);
+    }
+
+    /**
+     * Writes capacityOwneris from a Boolean, storing 0 for true and 1 for false, or null for null.
+     */
+    public void markOwnVehicle(Boolean ownVehicle) {
+        this.capacityOwneris = encodeYesNo(ownVehicle);
+    }
+
     public BigDecimal getCapacityBlacklist() {
         return capacityBlacklist;
     }
 
     public void setCapacityBlacklist(BigDecimal capacityBlacklist) {
         this.capacityBlacklist = capacityBlacklist;
+    }
+
+    /**
+     * Reads capacityBlacklist as a Boolean: true for 0 (blacklisted), false for 1, and null for null
+     * or any other value.
+     */
+    public Boolean blacklistedFlag() {
+        return decodeYesNo(capacityBlacklist);
+    }
+
+    /**
+     * Writes capacityBlacklist from a Boolean, storing 0 for true and 1 for false, or null for null.
+     */
+    public void markBlacklisted(Boolean blacklisted) {
+        this.capacityBlacklist = encodeYesNo(blacklisted);
     }
 
     public String getMemo() {
@@ -360,4 +411,82 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Decodes a yes/no column where 0 means yes and 1 means no. Any other value, and null, decode
+     * to null so that an unexpected code is never mistaken for an answer.
+     */
+    private static Boolean decodeYesNo(BigDecimal flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag.compareTo(BigDecimal.ZERO) == 0) {
+            return Boolean.TRUE;
+        }
+        if (flag.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Encodes a Boolean with the same 0 for yes and 1 for no convention; null stays null.
+     */
+    private static BigDecimal encodeYesNo(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? BigDecimal.ZERO : BigDecimal.ONE;
+    }
+
+    /**
+     * The capacity status codes listed on capacityStatus. Codes are compared by numeric value, so
+     * a stored 0.0 matches IDLE just as 0 does.
+     */
+    public enum CapacityStatus {
+        IDLE(0, "空闲中"),
+        IN_TRANSIT(1, "运输中"),
+        AWAITING_TRANSPORT(2, "待运中"),
+        UNDER_MAINTENANCE(3, "维保中");
+
+        private final int code;
+
+        private final String label;
+
+        CapacityStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the code as a BigDecimal with scale 0, the form the plain setter stores.
+         */
+        public BigDecimal toCode() {
+            return BigDecimal.valueOf(code);
+        }
+
+        /**
+         * Returns the status whose code equals the given value numerically, or null when the value
+         * is null or matches no status, for example 1.5 or 4.
+         */
+        public static CapacityStatus fromCode(BigDecimal code) {
+            if (code == null) {
+                return null;
+            }
+            for (CapacityStatus status : values()) {
+                if (status.toCode().compareTo(code) == 0) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
